When the Sina pay password page is requested twice before the first reply arrives, for example setting and then changing, or a double tap, the presenter treats every reply the same. Whichever reply comes back first closes the progress dialog while the other request is still running. Whichever comes back last decides the page the user sees, even if it answers the older request. The view cannot tell these replies apart. Only the newest request should be able to close the dialog and deliver a page or an error. Replies to requests the user has moved past should have no visible effect.

Today `getSetSinaPwPage` and `getChangeSinaPwPage` each call `mSinaPasswordView.showProgressDialog()` and then start an interactor call with its own anonymous `ICommonRequestCallback<String>`. Both callbacks do the same thing: dismiss the dialog, then pass the result string to `getSinaPayPasswordUrlSuccess` or the message to `getPageFail`. Nothing records which request a reply belongs to, or whether a newer request has started since. The comment in the change method already says the callback alone does not tell the view which page was requested.

That causes two visible faults when requests overlap. Say `getSetSinaPwPage` is called and then `getChangeSinaPwPage`, and the change reply arrives first. The change callback dismisses the dialog and shows the change URL. Then the set reply arrives, dismisses again and replaces the page with the set URL, which is the wrong page. If the set reply arrives first instead, the dialog closes while the change request is still running and the set page flashes up before being replaced. There are also two `showProgressDialog` calls for one visible wait. Whether that stacks two dialogs depends on the view, which probably shows a single dialog, but that still has to be checked.

I want one rule: only the most recent request may touch the view. I give the presenter an `int mLatestRequestId`. Each new request increments it and carries the new number in its callback. When a reply comes in, it compares its number with the field. If they differ, the reply is stale and is dropped entirely: it does not dismiss the dialog or deliver a page or error.

For the dialog I add a `boolean mRequestPending`. A new request calls `showProgressDialog` only when nothing is pending. The latest reply clears the flag and dismisses. Because every earlier request is stale by then, there is exactly one show and one dismiss per burst of requests.

The code already suggests other approaches. I could keep the two anonymous callbacks and add the id check to each of the four methods. That would repeat the same guard four times across two copies of the same code. Since both callbacks are identical apart from which interactor method receives them, I replace them with one private inner class, `PageRequestCallback`, that holds its request number. A small `finishIfLatest` method in it does the check, clears the pending flag and dismisses the dialog. A private `startPageRequest` in the presenter shows the dialog if needed and returns the new number.

Another option is to refuse new requests while one is pending. That would make a tap on "change" after "set" do nothing, which is worse for the user than showing the page they asked for last. Cancelling the interactor call is not available through what this class uses, so dropping stale replies is the honest option at this level.

The counter and flag are plain fields with no synchronisation. The presenter is created by the activity and the callbacks end in UI calls such as `dismissProgressDialog`, so requests and replies probably all run on the main thread. That still has to be checked in the interactor. If replies were delivered on a worker thread, the view calls would already be unsafe today.

Edge cases follow from the rule. A single request behaves as before: dialog shown, then dismissed, then the result or message handed on unchanged. A double tap on the same method sends two requests, and only the second reply reaches the view. A failure of a stale request is silent, which is intended because the user has moved on. A failure of the latest request still goes to `getPageFail` with its message. An empty or odd result string is still passed through untouched, as the existing comment promises. The header comment and the comment in `getChangeSinaPwPage` have to change, because they describe the old shared path.

Worked through with the new lines: set then change gives ids 1 and 2. If the replies arrive in the order 2 then 1, reply 2 matches `mLatestRequestId`, so the dialog is dismissed and the change URL is shown. Reply 1 does not match and is ignored, so the change page stays. If they arrive in the order 1 then 2, reply 1 is ignored and the dialog stays up until reply 2, which dismisses it and shows the change URL. In both orders `showProgressDialog` runs once, because the second request finds `mRequestPending` already true.

A test with a fake interactor that captures the callbacks should pin down four things. First, completing them in either order delivers only the last request's result. Second, `showProgressDialog` and `dismissProgressDialog` are each called exactly once for two overlapping requests. Third, a stale `onFail` produces no `getPageFail`. Fourth, a new request after everything has finished shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page for setting or for changing the Sina pay password for a phone number and passes
- * it to the view. Both methods follow the same path through the bound-cards interactor: show a
- * progress dialog, then dismiss it and hand the view either the returned string or the failure
- * message.
+ * it to the view. Both methods go through the bound-cards interactor and share one reply handler:
+ * the progress dialog is shown once while any request is pending, and only the most recent
+ * request may dismiss it and hand the view either the returned string or the failure message.
+ * Replies to earlier requests that a newer one has overtaken are dropped.
  */
 package mvp.appsoftdev.oilwaiter.presenter.personal.bandcard.impl;
 
@@ -19,6 +20,12 @@
 
     private IBoundCardsInteractor mBoundCardsInteractor;
 
+    /** Number of the latest page request; replies carrying another number are stale. */
+    private int mLatestRequestId;
+
+    /** Whether the progress dialog is shown for a request that has not been answered yet. */
+    private boolean mRequestPending;
+
 
     public SinaPasswordPresenter(ISinaPasswordView sinaPasswordView)
     {
@@ -29,50 +36,77 @@
     @Override
     public void getSetSinaPwPage(String phone)
     {
-        mSinaPasswordView.showProgressDialog();
+        int requestId = startPageRequest();
         // The string from onSuccess is handed to the view unchanged, and failures go to
         // getPageFail rather than a generic error tip.
-        mBoundCardsInteractor.setSinaPayPassword(phone, new ICommonRequestCallback<String>()
-        {
-            @Override
-            public void onSuccess(String result)
-            {
-                mSinaPasswordView.dismissProgressDialog();
-                mSinaPasswordView.getSinaPayPasswordUrlSuccess(result);
-            }
-
-            @Override
-            public void onFail(String msg)
-            {
-                mSinaPasswordView.dismissProgressDialog();
-                mSinaPasswordView.getPageFail(msg);
-            }
-        });
+        mBoundCardsInteractor.setSinaPayPassword(phone, new PageRequestCallback(requestId));
 
     }
 
     @Override
     public void getChangeSinaPwPage(String phone)
     {
-        mSinaPasswordView.showProgressDialog();
+        int requestId = startPageRequest();
 
         // Differs from getSetSinaPwPage only in the interactor call; both outcomes reach the same
-        // view methods, so the callback alone does not tell the view which page was requested.
-        mBoundCardsInteractor.changeSinaPayPwPage(phone, new ICommonRequestCallback<String>()
+        // view methods, so only the reply to the latest request is passed on.
+        mBoundCardsInteractor.changeSinaPayPwPage(phone, new PageRequestCallback(requestId));
+    }
+
+    /**
+     * Starts a new page request, showing the progress dialog unless an earlier request is still
+     * pending, and returns the number that marks the new request as the latest one.
+     */
+    private int startPageRequest()
+    {
+        if (!mRequestPending)
         {
-            @Override
-            public void onSuccess(String result)
+            mSinaPasswordView.showProgressDialog();
+            mRequestPending = true;
+        }
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Shared reply handling for both page requests. Each instance remembers the number of the
+     * request it belongs to and only talks to the view while that request is still the latest.
+     */
+    private class PageRequestCallback implements ICommonRequestCallback<String>
+    {
+        private final int mRequestId;
+
+        PageRequestCallback(int requestId)
+        {
+            mRequestId = requestId;
+        }
+
+        private boolean finishIfLatest()
+        {
+            if (mRequestId != mLatestRequestId)
             {
-                mSinaPasswordView.dismissProgressDialog();
+                return false;
+            }
+            mRequestPending = false;
+            mSinaPasswordView.dismissProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result)
+        {
+            if (finishIfLatest())
+            {
                 mSinaPasswordView.getSinaPayPasswordUrlSuccess(result);
             }
+        }
 
-            @Override
-            public void onFail(String msg)
+        @Override
+        public void onFail(String msg)
+        {
+            if (finishIfLatest())
             {
-                mSinaPasswordView.dismissProgressDialog();
                 mSinaPasswordView.getPageFail(msg);
             }
-        });
+        }
     }
 }
